The clan feed can repeat or mix up posts. If a pull-to-refresh fails, the next load-more adds the first page again below the rows already there. If a refresh and a load-more overlap, their pages land in one list in whatever order they arrive, and later pages continue from the wrong position.

A refresh should win over anything already under way: late replies and failures of the overtaken request should have no visible effect. Load-more should wait its turn, a failed refresh should leave paging where it was, and no post should be listed twice.

The fragment keeps one paging token in the cursor field, and every request reads it when it is sent. That works as long as requests go out one after another and all succeed. The trouble starts because a refresh changes the field before it has any answer: both onRefresh and the RefreshNewsFeed handler set cursor to an empty string and then call getClanPosts(true). From that moment the token no longer describes the rows on screen, although those rows stay visible until a successful reply arrives.

The simplest failure needs no overlap at all. Suppose two pages are loaded and cursor is "c2". The user pulls to refresh and the request fails. The error listener shows the generic message and does not touch the cursor, which is already empty. The next load-more therefore sends "" and receives the first page with clearAfter false, so the newest posts are appended below the second page. With the reset moved into the accepted reply, the failed refresh leaves "c2" in place and the same load-more asks for the page after the last visible row.

The overlapping case is worse because it also loses posts. Take a load-more sent with "c2" that is still under way when a refresh starts. If the refresh answers first with cursor "n1", the list holds the new first page. Then the old reply arrives, appends its rows directly after that first page and sets cursor to its own token, say "c3". The pages in between are skipped. Under the new lines the old reply finds that it is no longer the pending request and returns, so the list keeps only the first page and cursor stays "n1".

The opposite order goes wrong too. A load-more sent while a refresh is outstanding reads the cursor that has just been emptied, so two requests for the first page are in flight at once. The refresh reply clears the list and fills it; the other reply, if it comes second, appends the same rows again. Here the right answer is not to send the second request at all, since the refresh is about to replace the rows it would extend.

So I want two rules in getClanPosts: a refresh always goes out and becomes the pending request, while a load-more goes out only when nothing is pending. The first load is an ordinary request with clearAfter false and an empty cursor, so it falls under the second rule without special treatment. A refresh overtaking another refresh also matters: a RefreshNewsFeed event probably follows a new post, and the earlier reply may have been prepared before that post existed.

A plain loading flag cannot express this. It could block a second load-more, but when a refresh overtakes a request, the late reply would see the flag set and take itself for the expected one. Each reply has to know which request it belongs to. A small object per request, compared by identity with the pending one, gives exactly that, and it can carry clearAfter as well, so the listeners take one argument that says both what they were sent for and whether they still count.

Cancelling the overtaken request through Volley is the other route. I prefer not to rely on it: the tag passed to NetworkOperator is the same for every page, so cancelling by tag could hit the new request if the order were ever wrong, and I would still have to check how NetworkOperator exposes cancellation. Ignoring a reply that no longer matters is enough to keep the list right, at the cost of one wasted response.

The pending slot must be released on every way out. Both listeners release it before they do anything visible, including when the server answers with a status or errorCode that means failure. When NetworkOperator returns false no callback follows, so getClanPosts clears the slot itself before the session-expired handling runs. Should a request ever vanish without any callback, load-more would stay quiet until the next refresh, which replaces the pending request unconditionally and so recovers.

The success listener needs care about when cursor changes. For a refresh I empty it together with clearing the old rows, and the token from the reply then overwrites it if count is above 0. A refresh that returns count 0 thus ends with an empty cursor, the same as today. A load-more that returns count 0 still leaves the token alone. I keep reading the data object after the rows are shown, because reading it first would make a page with a missing cursor key disappear instead of being displayed.

That last point also shows a way to repeat rows that request ordering does not cover. If a page has count above 0 but no cursor, its rows are shown, getString throws, and the exception is printed. The next load-more sends the same token and gets the same page again. showClanActivities appends whatever it is given, so every row doubles. A check of the post id against the rows already in the list stops this whatever the cause.

The check skips entries that are not a Post, since the list also holds the header placeholder at index 0, and it treats an empty id as unknown, so posts without an id are all still shown. A post id probably identifies a single row in this feed; that should be confirmed for activity types such as follow. A linear scan for each incoming post is cheap at feed sizes and needs no second collection to keep in step when rows are removed. After a refresh the list has been emptied first, so the fresh copies go in.

Skipping duplicates does not suppress the adapter notification, which still depends on the number of parsed feeds. That is worth keeping, because the list widget probably uses the notification to end its loading indicator. A load-more dropped during a refresh is settled the same way when the refresh succeeds. If the refresh fails, nothing notifies the adapter, just as nothing does after a failed request today; how the widget's footer behaves then should be checked on a device.

One consequence deserves a plain statement. If a refresh overtakes the very first load and then fails, the first load's rows are not shown, even if they arrived in good order. The user gets the error message and can pull again, as after any failed first load. The comment on the adapter guard has to say that an overtaken reply does not attach the adapter. ClanWallActivity builds the fragment through newInstance with its bundle, and nothing about that call or the arguments changes.

Tests should drive the listeners in a chosen order. A failed refresh followed by a load-more must send the old cursor. A load-more reply arriving after a refresh reply must change neither rows nor cursor, and its failure must show no message. A load-more during a refresh must send nothing. A refresh with count 0 must leave the cursor empty, a request refused by NetworkOperator must not block the next one, and a repeated page must add no rows while posts without ids all appear.

@@ -84,11 +84,17 @@
 	private NetworkOperator networkOperator;
 	private FeedAdapter adapter;
 	/**
-	 * Paging token sent with each request; empty asks for the first page. It is overwritten only
-	 * when a response reports count > 0, so after an empty page the next load-more sends the same
-	 * cursor again.
+	 * Paging token for the page that follows the rows on screen; empty asks for the first page. It
+	 * changes only when a reply is accepted: a refresh empties it along with the old rows, and a
+	 * response that reports count > 0 brings the next one. After an empty page the next load-more
+	 * sends the same cursor again.
 	 */
 	private String cursor;
+	/**
+	 * The request whose reply may still change the list, or null when none is under way. A refresh
+	 * replaces it, and the reply to the replaced request is then ignored.
+	 */
+	private PageRequest pendingRequest;
 	/**
 	 * True only when an alias with a non-empty id was passed; it decides whether parsed posts get
 	 * aliasIdInTo and which name is used as postAs.
@@ -98,7 +104,7 @@
 	private Clan clan;
 	/**
 	 * Guards setAdapter so the adapter is attached exactly once, on the first successful response,
-	 * even if that page is empty.
+	 * even if that page is empty. A response that a refresh has overtaken does not count.
 	 */
 	private boolean isAdapterSetted = false;
 	/**
@@ -178,18 +184,17 @@
 
 		superbRecyclerView.setRefreshingColorResources(R.color.gplus_color_1, R.color.gplus_color_2,
 				R.color.gplus_color_3, R.color.gplus_color_4);
-		// Resets the cursor and passes clearAfter=true, so old rows stay visible until the first
-		// page arrives and are dropped just before the new rows are appended.
+		// Passes clearAfter=true, so old rows and their cursor stay in place until the first page
+		// arrives and are dropped just before the new rows are appended.
 		superbRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				cursor = "";
 				getClanPosts(true);
 			}
 		});
 
 		// Load-more appends the next page using the current cursor and keeps existing rows
-		// (clearAfter=false).
+		// (clearAfter=false). It is skipped while another request is under way.
 		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
@@ -241,37 +246,78 @@
 	}
 
 	/**
-	 * When NetworkOperator returns false, no callback will follow, and the session-expired
-	 * handling runs instead.
+	 * With clearAfter the first page is requested at once and overtakes any request still under
+	 * way. Otherwise the page at the cursor is requested, but only when nothing is pending, because
+	 * the pending reply is about to change the rows or the cursor. When NetworkOperator returns
+	 * false, no callback will follow, so the request is dropped and the session-expired handling
+	 * runs instead.
 	 */
 	private void getClanPosts(boolean clearAfter) {
-		boolean isValid = networkOperator.getClanPosts(TAG, clanId, cursor, getClanPostsSuccess(clearAfter), error());
+		if (!clearAfter && pendingRequest != null) {
+			return;
+		}
+		PageRequest request = new PageRequest(clearAfter);
+		pendingRequest = request;
+		String pageCursor = clearAfter ? "" : cursor;
+		boolean isValid = networkOperator.getClanPosts(TAG, clanId, pageCursor, getClanPostsSuccess(request),
+				error(request));
 		if (!isValid) {
+			pendingRequest = null;
 			OnClanUtil.sessionExpired(mContext);
 		}
 	}
 
 	/**
+	 * Ties a reply to the request it answers. Requests are compared by identity, so two refreshes
+	 * in a row are still told apart.
+	 */
+	private static class PageRequest {
+		final boolean clearAfter;
+
+		PageRequest(boolean clearAfter) {
+			this.clearAfter = clearAfter;
+		}
+	}
+
+	/**
+	 * Called first by both listeners. Returns false when a later refresh has overtaken the
+	 * request, in which case its reply must be ignored. Otherwise the next request may go out.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
 	 * A page counts as successful only when "status" is true and "errorCode" is 0. A missing key
-	 * throws JSONException, which is only printed, so the list and cursor stay as they were.
-	 */
-	private Response.Listener<JSONObject> getClanPostsSuccess(final boolean clearAfter) {
+	 * throws JSONException, which is only printed; rows shown before that point stay. The reply to
+	 * an overtaken request changes nothing.
+	 */
+	private Response.Listener<JSONObject> getClanPostsSuccess(final PageRequest request) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+				if (!finishRequest(request)) {
+					return;
+				}
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
 					if (status && errorCode == 0) {
-						if (clearAfter) {
+						if (request.clearAfter) {
 							// Keeps the placeholder that FeedAdapter put at index 0 for the header.
 							posts.subList(1, posts.size()).clear();
 							adapter.notifyDataSetChanged();
+							// The old cursor belonged to the rows that were just dropped.
+							cursor = "";
 						}
 						showClanActivities(response);
-						// The cursor is read after the rows are shown. For example, a response
-						// with count 0 leaves the old cursor in place.
+						// The cursor is read after the rows are shown. For example, a load-more
+						// response with count 0 leaves the old cursor in place.
 						JSONObject data = response.getJSONObject("data");
 						int count = data.getInt("count");
 						if (count > 0) {
@@ -294,21 +340,46 @@
 
 	/**
 	 * Handles transport-level failures with a generic message. The cursor is not touched, so a
-	 * retry requests the same page.
-	 */
-	private Response.ErrorListener error() {
+	 * retry requests the same page, and load-more after a failed refresh continues below the rows
+	 * still on screen. The failure of an overtaken request is only printed.
+	 */
+	private Response.ErrorListener error(final PageRequest request) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				if (!finishRequest(request)) {
+					return;
+				}
 				SnackBar.make(mContext).singleLine(false).text(R.string.error).show();
 			}
 		};
 	}
 
 	/**
+	 * Tells whether a post with this id already has a row. An empty id identifies nothing, so it
+	 * never counts as present.
+	 */
+	private boolean hasPost(String postId) {
+		if (TextUtils.isEmpty(postId)) {
+			return false;
+		}
+		for (Object object : posts) {
+			if (!(object instanceof Post)) {
+				continue;
+			}
+			Post post = (Post) object;
+			if (TextUtils.equals(postId, post.postId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parses the response with JsonUtil and appends each post whose type is one of the listed
-	 * strings. Posts of any other type are dropped. Each post is cast to the model class expected
+	 * strings. Posts of any other type are dropped, and so are posts that already have a row, for
+	 * example when the same page is sent twice. Each post is cast to the model class expected
 	 * for its type. When useAlias is set, every post is stamped with the alias id before it is
 	 * added.
 	 */
@@ -319,6 +390,9 @@
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				NewsFeed newFeed = feeds.get(i);
+				if (hasPost(newFeed.post.postId)) {
+					continue;
+				}
 				if (useAlias) {
 					newFeed.post.aliasIdInTo = alias.getAliasId();
 				}
@@ -501,12 +575,11 @@
 	}
 
 	/**
-	 * The page name argument is ignored. Any RefreshNewsFeed event reloads from the first page and
-	 * replaces the current rows.
+	 * The page name argument is ignored. Any RefreshNewsFeed event reloads from the first page,
+	 * overtaking a request still under way, and replaces the current rows once the page arrives.
 	 */
 	@Subcriber(tag = "RefreshNewsFeed")
 	private void onPostSuccess(String pagename) {
-		cursor = "";
 		getClanPosts(true);
 	}
 
